On the invite screen, every tap on a date or time field opens its picker on the current moment and ignores what the field shows. Anyone adjusting a chosen start or end has to find it again, and pressing OK straight away replaces it with now. The prefilled end is also wrong late in the evening: from 23:30 on, it reads 24:00 or later while keeping today's date. Pickers should open on the values shown, and the default end should be a real time, dated tomorrow when it passes midnight. Selectable date limits and text formats must stay unchanged.

Both problems come from how this screen keeps its idea of the chosen range. There are from and to integer fields that hold what the date and time fields show, but the pickers never read them. Instead, onClick starts by setting the shared calendar to a new Calendar.getInstance(), and all four picker branches take their opening values from it. The comment above that line says so openly: the pickers open on the current date and time rather than on the last picked values.

The cost shows as soon as someone corrects a choice. Suppose it is 3 May at 14:10, and the start has been set to 20 May at 09:00. Tapping the start date opens the dialog on 3 May, because mYear, mMonth and mDay are read from the fresh calendar. Pressing OK there runs the callback with 3 May, so the start silently moves back by seventeen days. The time field does the same and offers 14:10 instead of 09:00.

The default end has a separate fault. findview adds thirty minutes by hand: below minute 30 it keeps the hour, and otherwise it uses mHour + 1 and mMinute - 30. Nothing wraps the hour at 24, and toDay, toMonth and toYear are always copied from today. At 23:45 the end time therefore reads 24:15 next to today's date, and toHour holds 24.

That is more than a cosmetic slip. If the user sees 24:15 and corrects it to 00:15 in the time picker, the end is then 00:15 today, which lies before the 23:45 start, so the invite check probably rejects it. If they correct the date to tomorrow and leave 24:15 alone, a lenient parse of that text probably lands a full day too late. The two faults also meet: once the time picker opens on toHour, a value of 24 is not a valid hour to give it, so the default has to be fixed together with the seeding.

The integer fields already carry the right state, so I make them the only source for the pickers. The start date dialog is seeded with fromYear, fromMonth and fromDay, the end date dialog with the matching to fields, and the time dialogs with fromHour and fromMinite or toHour and toMinite. They are filled in findview before any tap can arrive, and each callback writes them together with the field text, so what a picker opens on is what the user reads.

I considered parsing the field texts to get the opening values. That would make the display format a second source of truth, and it would need a month lookup through Constants.monthArray in the reverse direction. I also considered replacing the ten integers with two Calendar objects. That is tidier in the abstract, but it reaches into the invite checks and the timestamp conversion, neither of which causes this problem.

The two date branches are near copies, each with about two dozen lines that differ only in the fields they write. Changing the seed in both would keep that duplication alive, so I move the dialog into showDatePicker, which takes the opening date and a callback for the picked one. Each branch then only says which fields and which text it updates. The time branches are short already, so they stay in place and merely change their opening arguments.

The old date callback also does needless work. It sets the picked year, month and day on appendCal, stores the millis in selected_date_millis, puts those millis into minCal and reads the same date back. The picker already delivers a valid year, a zero-based month and a day, so the values can be used directly. With that round trip gone, selected_date_millis, appendCal, mYear, mMonth, mDay and the shared calendar field have no role left in the picker flow, and I drop them.

The date limits must not move. Today the minimum is System.currentTimeMillis() and the maximum is three months after the moment of the tap. showDatePicker computes both the same way, using its own Calendar for the maximum. I do not tie the end picker's minimum to the chosen start, nor do I push the end along when the start moves: either would change which ranges can be entered, and the task does not ask for that.

One edge case is new. If the screen stays open past midnight, the stored start date can be yesterday, which is earlier than the minimum that showDatePicker sets. The platform DatePicker should move its selection up to the minimum when that limit is applied, so the dialog then opens on today, as it does now. The field itself keeps showing yesterday until a date is picked, which is also how it behaves now.

For the default end I work in wall-clock minutes: fromHour * 60 + fromMinite + 30. When the sum reaches 24 * 60, the calendar moves forward one day, and the hour is taken modulo 24. I prefer this to adding thirty minutes to the Calendar directly, because an elapsed-time addition can cross the autumn clock change and show an end that reads earlier than the start. Minute arithmetic gives the same result as the present branches at every time before 23:30.

Checking values: at 10:10 the sum is 640, which gives 10:40 today, and at 10:45 it is 675, which gives 11:15 today, both as before. At 23:45 the present lines give 24:15 today, while the new ones get 1455, move the date on and give 00:15 tomorrow. At exactly 23:30 the sum is 1440, so the result is 00:00 tomorrow instead of 24:00 today. On 31 December the Calendar carries the month and the year, so the end shows 1 January of the next year.

The field texts keep their format. dateText joins the day, the Constants.monthArray entry and the year with hyphens, just as the four present setText calls for dates do, and times still go through "%02d:%02d". This matters because the header says timeStamp turns these texts into epoch millis. The header comment also needs a small update, since it should now say where pickers open and that the end can fall on the next day.

A test should tap each field after a pick and check that the dialog opens on the picked value, and that pressing OK without touching it leaves the text unchanged. ShareTest already has a pickDate helper that takes the activity, a field and a Calendar, which suits the date cases; explicit picks there should produce the same field text as today. The default end deserves cases at 23:29, 23:30 and 23:45, and one on the last day of a year. Those need a controlled clock, and whether the test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a screen for inviting someone to a shared video by email or phone, limited to a chosen
  * start and end date and time. onCreate posts a request for country codes. The response fills the
  * spinner and a parallel list of beans that maps each shown code to its id. findview then binds
- * the views and prefills the start as now and the end as thirty minutes later. Taps on the date
- * and time fields open pickers that update both the field text and the from/to integer fields,
- * which the invite tap checks. A valid invite runs timeStamp to turn the field texts into epoch
+ * the views and prefills the start as now and the end as thirty minutes later, on the next day
+ * when that passes midnight. Taps on the date and time fields open pickers on the values shown;
+ * a pick updates both the field text and the from/to integer fields, which the invite tap
+ * checks. A valid invite runs timeStamp to turn the field texts into epoch
  * millis, then web_invition, whose request body reads those millis and the Preferences values.
  */
 package com.dorvolor.docucam.activity
@@ -60,11 +61,6 @@
      * Scratch bean, reassigned for each array item while country codes are parsed.
      */
     private var codeBean: CountryCode_NewBean? = null
-    /**
-     * Millis of the last date picked in either date picker, taken at the time of day when the
-     * picker callback ran.
-     */
-    private var selected_date_millis: Long = 0
     private val ccbeanlist = ArrayList<CountryCode_NewBean>()
 
     private var btnInvite: Button? = null
@@ -105,19 +101,6 @@
     private var toDay: Int = 0
     private var toMonth: Int = 0
     private var toYear: Int = 0
-    /**
-     * Reset to now at the start of each onClick; the date pickers then add three months to it for
-     * their upper bound.
-     */
-    private var calendar: Calendar? = null
-    private var appendCal: Calendar? = null
-    /**
-     * Year, month and day used to seed the date pickers; the month is zero-based, as Calendar
-     * gives it.
-     */
-    private var mYear: Int = 0
-    private var mMonth: Int = 0
-    private var mDay: Int = 0
     /**
      * Trimmed email text; getParams tests it for digits only to choose between the email and phone
      * payloads.
@@ -205,32 +188,30 @@
             }
         }
 
-        // Both ranges are seeded from the current moment; Calendar months are zero-based, and
-        // mMonth is used as the index into Constants.monthArray.
-        calendar = Calendar.getInstance()
-        mYear = calendar!!.get(Calendar.YEAR)
-        mMonth = calendar!!.get(Calendar.MONTH)
-        mDay = calendar!!.get(Calendar.DAY_OF_MONTH)
-        val mHour = calendar!!.get(Calendar.HOUR_OF_DAY)
-        val mMinute = calendar!!.get(Calendar.MINUTE)
-        fromDay = mDay; fromMonth = mMonth; fromYear = mYear
-        toDay = mDay; toMonth = mMonth; toYear = mYear
-        fromHour = mHour; fromMinite = mMinute
-
-        edtFromDate!!.setText(mDay.toString() + "-" + Constants.monthArray[mMonth] + "-" + mYear)
-        edtToDate!!.setText(mDay.toString() + "-" + Constants.monthArray[mMonth] + "-" + mYear)
-
-        edtFromTime!!.setText(String.format("%02d:%02d", mHour, mMinute))
-
-        // The end time defaults to thirty minutes after now: 10:10 gives 10:40, while 10:45 rolls
-        // the hour to give 11:15.
-        if (mMinute < 30) {
-            toHour = mHour; toMinite = mMinute + 30
-            edtToTime!!.setText(String.format("%02d:%02d", mHour, (mMinute + 30)))
-        } else {
-            toHour = mHour + 1; toMinite = mMinute - 30
-            edtToTime!!.setText(String.format("%02d:%02d", (mHour + 1), (mMinute - 30)))
-        }
+        // The start is the current moment; Calendar months are zero-based, and fromMonth and
+        // toMonth keep them that way.
+        val calendar = Calendar.getInstance()
+        fromYear = calendar.get(Calendar.YEAR)
+        fromMonth = calendar.get(Calendar.MONTH)
+        fromDay = calendar.get(Calendar.DAY_OF_MONTH)
+        fromHour = calendar.get(Calendar.HOUR_OF_DAY)
+        fromMinite = calendar.get(Calendar.MINUTE)
+        edtFromDate!!.setText(dateText(fromYear, fromMonth, fromDay))
+        edtFromTime!!.setText(String.format("%02d:%02d", fromHour, fromMinite))
+
+        // The end defaults to thirty minutes after the start: 10:45 gives 11:15 on the same day,
+        // while 23:45 gives 00:15 on the next day.
+        val endMinutes = fromHour * 60 + fromMinite + 30
+        if (endMinutes >= 24 * 60) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        toYear = calendar.get(Calendar.YEAR)
+        toMonth = calendar.get(Calendar.MONTH)
+        toDay = calendar.get(Calendar.DAY_OF_MONTH)
+        toHour = endMinutes / 60 % 24
+        toMinite = endMinutes % 60
+        edtToDate!!.setText(dateText(toYear, toMonth, toDay))
+        edtToTime!!.setText(String.format("%02d:%02d", toHour, toMinite))
     }
 
     /**
@@ -243,9 +224,6 @@
 
     @SuppressLint("WrongConstant")
     override fun onClick(v: View) {
-        // A fresh Calendar for each click, so the pickers open on the current date and time rather
-        // than on the last picked values.
-        calendar = Calendar.getInstance()
         when (v.id) {
             R.id.btnInvite -> {
                 // Trimming drops every char at or below a space, so a field holding only blanks
@@ -298,88 +276,43 @@
                 }
             }
             R.id.edtFromDate -> {
-                mYear = calendar!!.get(Calendar.YEAR)
-                mMonth = calendar!!.get(Calendar.MONTH)
-                mDay = calendar!!.get(Calendar.DAY_OF_MONTH)
-                // The callback rebuilds the picked date on a Calendar for now and reads it back,
-                // so fromDay, fromMonth and fromYear hold the picked date and the field shows it.
-                val datePickerDialog = DatePickerDialog(this@InviteShare_NewActivity,
-                        DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                            val minCal = Calendar.getInstance()
-                            minCal[Calendar.YEAR] = year
-                            minCal[Calendar.MONTH] = monthOfYear
-                            minCal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                            appendCal = Calendar.getInstance()
-                            appendCal!![Calendar.YEAR] = year
-                            appendCal!![Calendar.MONTH] = monthOfYear
-                            appendCal!![Calendar.DAY_OF_MONTH] = dayOfMonth
-                            // selected_date_millis keeps the picked date at the current time of
-                            // day; minCal is then set from those millis, which yields the same
-                            // date back.
-                            selected_date_millis = appendCal!!.getTimeInMillis()
-                            minCal.setTimeInMillis(selected_date_millis)
-                            fromDay = minCal[Calendar.DAY_OF_MONTH]
-                            fromMonth = minCal[Calendar.MONTH]
-                            fromYear = minCal[Calendar.YEAR]
-                            edtFromDate!!.setText(fromDay.toString() + "-" + Constants.monthArray[fromMonth] + "-" + fromYear)
-                        }, mYear, mMonth, mDay)
-                // The allowed range runs from now to three months ahead; the year, month and day
-                // were read above, before add moves the shared calendar.
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-                calendar!!.add(Calendar.MONTH, 3)
-                datePickerDialog.datePicker.maxDate = calendar!!.getTimeInMillis()
-                datePickerDialog.show()
+                // Opens on the start date that the field shows; a pick updates the from fields and
+                // the text together.
+                showDatePicker(fromYear, fromMonth, fromDay) { year, month, day ->
+                    fromYear = year
+                    fromMonth = month
+                    fromDay = day
+                    edtFromDate!!.setText(dateText(year, month, day))
+                }
             }
             // Same as the start date picker, but it writes the to fields and the end date text.
             R.id.edtToDate -> {
-                mYear = calendar!!.get(Calendar.YEAR)
-                mMonth = calendar!!.get(Calendar.MONTH)
-                mDay = calendar!!.get(Calendar.DAY_OF_MONTH)
-                val datePickerDialog = DatePickerDialog(this@InviteShare_NewActivity,
-                        DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                            val minCal = Calendar.getInstance()
-                            minCal[Calendar.YEAR] = year
-                            minCal[Calendar.MONTH] = monthOfYear
-                            minCal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                            appendCal = Calendar.getInstance()
-                            appendCal!![Calendar.YEAR] = year
-                            appendCal!![Calendar.MONTH] = monthOfYear
-                            appendCal!![Calendar.DAY_OF_MONTH] = dayOfMonth
-                            selected_date_millis = appendCal!!.getTimeInMillis()
-                            minCal.setTimeInMillis(selected_date_millis)
-                            toDay = minCal[Calendar.DAY_OF_MONTH]
-                            toMonth = minCal[Calendar.MONTH]
-                            toYear = minCal[Calendar.YEAR]
-                            edtToDate!!.setText(toDay.toString() + "-" + Constants.monthArray[toMonth] + "-" + toYear)
-                        }, mYear, mMonth, mDay)
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-                calendar!!.add(Calendar.MONTH, 3)
-                datePickerDialog.datePicker.maxDate = calendar!!.getTimeInMillis()
-                datePickerDialog.show()
-            }
-
-            // 24-hour picker opened at the current time; the callback keeps fromHour and
-            // fromMinite in step with the text it writes.
+                showDatePicker(toYear, toMonth, toDay) { year, month, day ->
+                    toYear = year
+                    toMonth = month
+                    toDay = day
+                    edtToDate!!.setText(dateText(year, month, day))
+                }
+            }
+
+            // 24-hour picker opened at the start time that the field shows; the callback keeps
+            // fromHour and fromMinite in step with the text it writes.
             R.id.edtFromTime -> {
-                val hour: Int = calendar!!.get(Calendar.HOUR_OF_DAY)
-                val minute: Int = calendar!!.get(Calendar.MINUTE)
                 val timePickerDialog = TimePickerDialog(this@InviteShare_NewActivity, TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hourOfDay: Int, minutes: Int ->
                     fromHour = hourOfDay
                     fromMinite = minutes
                     edtFromTime!!.setText(String.format("%02d:%02d", hourOfDay, minutes))
-                }, hour, minute, true)
+                }, fromHour, fromMinite, true)
                 timePickerDialog.setTitle("Select Time")
                 timePickerDialog.show()
             }
             // Mirrors the start time picker for the end fields.
             R.id.edtToTime -> {
-                val hour: Int = calendar!!.get(Calendar.HOUR_OF_DAY)
-                val minute: Int = calendar!!.get(Calendar.MINUTE)
                 val timePickerDialog = TimePickerDialog(this@InviteShare_NewActivity, TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hourOfDay: Int, minutes: Int ->
                     toHour = hourOfDay
                     toMinite = minutes
                     edtToTime!!.setText(String.format("%02d:%02d", hourOfDay, minutes))
-                }, hour, minute, true)
+                }, toHour, toMinite, true)
                 timePickerDialog.setTitle("Select Time")
                 timePickerDialog.show()
             }
@@ -389,6 +322,29 @@
                 overridePendingTransition(R.anim.up_to_bottom2, R.anim.bottom_to_up2)
             }
         }
+    }
+
+    /**
+     * Opens a date picker on the given date and hands the picked year, month and day to onPicked;
+     * months are zero-based both ways. The allowed range runs from now to three months ahead.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int, onPicked: (Int, Int, Int) -> Unit) {
+        val datePickerDialog = DatePickerDialog(this@InviteShare_NewActivity,
+                DatePickerDialog.OnDateSetListener { view: DatePicker?, pickedYear: Int, monthOfYear: Int, dayOfMonth: Int ->
+                    onPicked(pickedYear, monthOfYear, dayOfMonth)
+                }, year, month, day)
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        val maxCal = Calendar.getInstance()
+        maxCal.add(Calendar.MONTH, 3)
+        datePickerDialog.datePicker.maxDate = maxCal.getTimeInMillis()
+        datePickerDialog.show()
+    }
+
+    /**
+     * Text of a date field; the zero-based month is the index into Constants.monthArray.
+     */
+    private fun dateText(year: Int, month: Int, day: Int): String {
+        return day.toString() + "-" + Constants.monthArray[month] + "-" + year
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
